The coordinate system editor has two ways to save: the normal save, and the "already configured" choice in the hint dialog, which goes on to RTK point correction. Each carries its own copy of the steps that read, trim, filter and check the name and then start the save. A later change to the name rules could easily reach one and miss the other. Please keep those steps in a single place used by both. The RTK path should also stop asking for dialog arguments it never uses. Nothing should change for users or for calling code.

Both saveAndOpenRtkCorrect and onSaveClicked end in the same sequence. They read the text of fragmentCoordinateSystemName, trim it, pass it through ValidateUtil.filterSpecialChar, return if the result is empty, call setCoordinateSystemName, and then call checkFragmentsAndSyncData2Object with a new CoordinatorSaveCallback. The statements match word for word. The two paths really differ only in the Runnable that runs on success, and in the fact that onSaveClicked hides the soft keyboard before anything else.

The copies have already drifted in one respect: the comments explaining the trim order and the silent return sit only in saveAndOpenRtkCorrect, so someone reading onSaveClicked gets the bare statements. The behaviour agrees today, but nothing forces it to stay that way. If someone adds a message for an empty name or a length limit to one method, the other will quietly accept different input for the same field.

The natural seam is the Runnable, because it is already the only value that varies and CoordinatorSaveCallback already takes one in its constructor. I add a private checkNameAndSave that receives the success action and contains the whole sequence, together with the comments. I considered having one save path call the other with a flag, but that would mix the keyboard handling and the two outcomes in a single method and make it harder to read. Moving the name check into the callback is no better, since the check has to happen before the fragments are checked at all.

With that in place, onSaveClicked shrinks to hiding the keyboard and passing this::saveAndFinish. The lambda there only wraps that one call, so the method reference does the same work. It stays public with the same signature, because whatever triggers the save probably lives outside this class. saveAndOpenRtkCorrect keeps its Runnable as it stands, including the null check on the top activity, the from extra of 1 and the request code 556, and hands it on.

The dialog and which parameters of saveAndOpenRtkCorrect are never read in its body. They exist only because the onNegative handler passes them through. The method is private, so I can drop them safely, and the handler becomes a single expression that ignores its own arguments. The DialogAction import then has no remaining purpose, since the lambda's parameter types are inferred, while MaterialDialog is still needed for the builder. The comment on binding says that both save paths read it; after this it is checkNameAndSave that does so, and I correct that wording. The field itself must not become private, because CoordinatorSaveCallback reaches through it to switch tabs.

Take a name field holding "  A  ". Under the present lines either path trims it to "A", filters it, and, assuming the filter leaves plain letters alone, sets "A" and starts the fragment check. Under the new lines the same calls happen in the same order, only inside checkNameAndSave. Now take a field holding three spaces. Trimming gives an empty string, the filter presumably returns it empty, and both the old and the new code return without setting a name, without a message and without running the success action. On the normal save the keyboard is still hidden first in that case, because hideSoftKey stays ahead of the shared step.

The order inside the sequence matters, and I keep it exactly. The name has to be set before checkFragmentsAndSyncData2Object, since a successful check probably leads to the system being stored with whatever name it has at that moment. The callback also still receives this fragment as its first argument, so a failed check can still find the tab strip through it.

A test should drive both paths with the same inputs and expect the same treatment of the name: a padded name is set in trimmed form, and a blank one leads to no call to setCoordinateSystemName and no fragment check. It should also pin down what differs, namely that a successful normal save reaches saveAndFinish, while the dialog's negative button starts RtkPointCorrectActivity with request code 556. Those checks would catch the one realistic mistake here, which is wiring the wrong success action to a path.

@@ -28,7 +28,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solravo.ICoordinatorSystemListener;
 import com.solravo.coordlib.model.CoordinateSystem;
@@ -62,7 +61,7 @@
 public class CoordinatorSystemFragment extends AbstractCoordinateSystemContainerFragment implements ICoordinatorSystemListener {
 
     /**
-     * Set in onCreateView and read by onViewReady, both save paths and
+     * Set in onCreateView and read by onViewReady, checkNameAndSave and
      * CoordinatorSaveCallback.onFailure, so it must exist before any of them runs.
      */
     public CoordinateSystemBinding binding;
@@ -209,9 +208,7 @@
         binding.fragmentCoordinateSystemViewpagerTab.setCurrentTab(1, true);
         new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.seven_or_four_para_hint).positiveText(R.string.go_to_config)
                 .negativeText(R.string.configured)
-                .onNegative((dialog, which) -> {
-                    saveAndOpenRtkCorrect(dialog, which);
-                })
+                .onNegative((dialog, which) -> saveAndOpenRtkCorrect())
                 .show();
     }
 
@@ -276,7 +273,7 @@
      * On success the top activity starts RtkPointCorrectActivity with extra from=1 and request
      * code 556, so the result goes to that top activity and not to this fragment.
      */
-    private void saveAndOpenRtkCorrect(final MaterialDialog dialog, final DialogAction which) {
+    private void saveAndOpenRtkCorrect() {
         Runnable successAction = () -> {
             if (ActivityUtils.getTopActivity() != null) {
 
@@ -286,6 +283,24 @@
             }
         };
 
+        checkNameAndSave(successAction);
+    }
+
+
+    /**
+     * Hides the soft keyboard first, then does the same name check and save as
+     * saveAndOpenRtkCorrect; success returns the exported string and finishes.
+     */
+    public void onSaveClicked() {
+        SoftKeyUtils.hideSoftKey();
+        checkNameAndSave(this::saveAndFinish);
+    }
+
+    /**
+     * The name check and save shared by onSaveClicked and saveAndOpenRtkCorrect, which differ only
+     * in the successAction they pass.
+     */
+    private void checkNameAndSave(final Runnable successAction) {
         String coordSysName = binding.fragmentCoordinateSystemName.getText().toString();
         // The name is trimmed before filtering, so "  A  " is checked as "A"; if nothing is left,
         // the method returns without saving and without any message.
@@ -298,28 +313,5 @@
         // The check result comes back through the callback: failure switches to the failing tab,
         // and success stores the system and runs successAction.
         checkFragmentsAndSyncData2Object(new CoordinatorSaveCallback(this, successAction));
-
-    }
-
-
-    /**
-     * Hides the soft keyboard first, then does the same name check and save as
-     * saveAndOpenRtkCorrect; success returns the exported string and finishes.
-     */
-    public void onSaveClicked() {
-        SoftKeyUtils.hideSoftKey();
-        Runnable successAction = () -> {
-           saveAndFinish();
-        };
-
-        String coordSysName = binding.fragmentCoordinateSystemName.getText().toString();
-        coordSysName = ValidateUtil.filterSpecialChar(coordSysName.trim());
-        if (StringUtils.isEmpty(coordSysName)) {
-            return;
-        }
-        setCoordinateSystemName(coordSysName);
-
-        checkFragmentsAndSyncData2Object(new CoordinatorSaveCallback(this, successAction));
-
     }
 }
